The timetable list draws every class row the same way, whether the class ended hours ago or has not begun. To find the next class, a user has to read the time range on each row and compare it with the clock. A screen should be able to ask for classes that have already ended to appear faded, along with any date whose classes have all ended. A date with no classes under it stays at full strength, and so does the row arrow. Screens that do not ask for this must look as they do now.

The class row already has what it needs to tell past from future. It takes the end time in seconds, multiplies it by 1000L and formats it into the text after the dash. After that the value is only text, and nothing compares it with the current time. The date row does even less: it puts the date string into recently_date and stops.

So the missing piece is a comparison plus a visual treatment. I treat a class as finished when its end time in milliseconds is less than or equal to System.currentTimeMillis(). Keeping the multiplication by 1000L matters here for the same reason as in the formatting line, because an int product would overflow for present-day timestamps. I choose "less than or equal" so that a class ending at this exact millisecond counts as over.

The behaviour has to be opt-in. Other screens may build this adapter for a list where every class is in the past, and fading everything there would only make it harder to read. A boolean that starts as false, with a public setter, leaves the constructor signature alone and so does not disturb existing callers. The setter calls notifyDataSetChanged only when the value really changes, so a screen can set it before or after the list is first drawn and still get a consistent picture.

For the treatment I use alpha rather than a "finished" label. A label would need a new string and a place in the row, and the status text is already used for the teacher count. Alpha needs no new resources. I apply it to the avatar and the text views rather than to the whole row view, for two reasons. RecyclerView's default item animator animates the alpha of the row view and puts it back to fully opaque, which would wipe out the fade after a change animation. It also lets mt_item_arrow stay at full strength, which suits a row that probably still opens when tapped.

View recycling is the usual trap. A row view that showed a finished class can be reused for an upcoming one, so alpha has to be written on every bind, not only when the class is over. Both row types therefore compute a value that is either FINISHED_ALPHA or 1f and always set it. The same rule makes switching the option back off work. The one assumption is that the two layouts do not already give these views an alpha of their own, since 1f would override it. That is probably so, but the layout files should be checked.

The date row needs more thought, because a date carries only its text and I do not want to parse that. Its state follows from the class rows beneath it. Starting just after the date, I walk the data until an item whose type is not 2, and return false at the first class that has not ended. If the walk meets no class at all the answer is also false, so an empty day is not shown as over. This relies on each date coming before its own classes, which is the natural order for headers but should be confirmed where the list is assembled. The index comes from the holder's layout position minus getHeaderLayoutCount(), because a header view added to the adapter shifts positions relative to the data.

Take a current time of 1700000000000 milliseconds. A class with end time 1700000000 gives 1700000000000, which is not later than now, so it is finished. A class with end time 1700003600 gives 1700003600000, an hour ahead, so it is not. At present both rows come out at the same strength. With the option on, the first gets 0.5f on its avatar and texts and the second gets 1f. With the option off, both get 1f.

If those two classes sit under one date, the date stays at 1f, because the second class is still to come. Once the clock reaches 1700003600000 and the date is bound again, both have ended and it drops to 0.5f. The walk is short, as it covers one day at most, and it is skipped entirely while the option is off.

There is a limit I accept: the clock is read at bind time. A row that stays on screen while its class ends keeps its old look until it is bound again by scrolling or by a refresh. A timer inside the adapter would need a lifecycle to stop it, which belongs to the screen. A screen that cares can simply refresh the list.

Tests should pin the boundary where the end time equals now, an empty date, a date with mixed classes, and a last date whose classes run to the end of the list. They should also bind one holder to a finished class and then to an upcoming one and expect full alpha, and confirm that with the option untouched every view keeps an alpha of 1f.

@@ -2,7 +2,8 @@
  * Shows a mixed list of date headers and class rows. Items of type 1 (SingleEntity) render only a
  * date. Items of type 2 (GroupEntity) render a class with a combined teacher-avatar image, time
  * range, dance type, studio and shop. An item's getItemType must match its class, because convert
- * casts on that value.
+ * casts on that value. With setDimFinished(true), classes that have ended are drawn faded, and so
+ * are dates whose classes have all ended.
  */
 package com.pelvitec.module_timetable.adapter;
 
@@ -31,6 +32,14 @@
      * example, a 1080-pixel screen gives 108.
      */
     private int width=0;
+    /**
+     * Opacity of a finished class, and of a date whose classes have all finished.
+     */
+    private static final float FINISHED_ALPHA = 0.5f;
+    /**
+     * Whether finished classes are drawn faded. Off unless the screen asks for it.
+     */
+    private boolean dimFinished = false;
 
     public NewRecentlyAdapter(Context context, List<ItemEntity> data) {
         super(data);
@@ -39,6 +48,16 @@
         width=ScreenUtils.getInstance().getScreenWidth(context)/10;
         addItemType(1, R.layout.mt_item_recently_date);
         addItemType(2, R.layout.mt_item_myclass);
+    }
+
+    /**
+     * Chooses whether classes that have ended, and dates whose classes have all ended, are drawn
+     * faded. The clock is read when a row is bound, so a visible row changes on its next bind.
+     */
+    public void setDimFinished(boolean dimFinished) {
+        if (this.dimFinished == dimFinished) return;
+        this.dimFinished = dimFinished;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +74,11 @@
 
 
     private void date(BaseViewHolder helper, SingleEntity entity) {
-        helper.setText(R.id.recently_date,entity.getDate());
+        // Header views shift layout positions, so they are subtracted to get the data index.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        float alpha = dimFinished && isDayFinished(index) ? FINISHED_ALPHA : 1f;
+        helper.setText(R.id.recently_date,entity.getDate())
+                .setAlpha(R.id.recently_date,alpha);
     }
 
     private void data(BaseViewHolder helper, GroupEntity item) {
@@ -76,6 +99,8 @@
         // requires the format to contain a space.
         String beginTime = TimeUtils.millisecondToM(item.getEntity().getBeginTime() * 1000L).split(" ")[1];
         String endTiem = TimeUtils.millisecondToM(item.getEntity().getEndTime() * 1000L).split(" ")[1];
+        // Set on every bind, because a recycled row may still carry the alpha of another class.
+        float alpha = dimFinished && isFinished(item) ? FINISHED_ALPHA : 1f;
         // The teacher-count label is set whenever there is at least one teacher, but it is visible
         // only with two or more. The myclass arrow is hidden and the item arrow shown.
         helper.setText(R.id.mt_item_myclass_teacher, beginTime + "-" + endTiem + " " + item.getEntity().getDanceType())
@@ -84,7 +109,33 @@
                 .setText(R.id.mt_item_myclass_status,item.getEntity().getTeachers().size()>0 ?ResourceUtils.getText(R.string.teacher_num):"")
                 .setGone(R.id.mt_item_myclass_status,item.getEntity().getTeachers().size()>1)
                 .setGone(R.id.myclass_arrow,false)
-                .setGone(R.id.mt_item_arrow,true);
+                .setGone(R.id.mt_item_arrow,true)
+                // The arrow is left out, so it stays at full strength.
+                .setAlpha(R.id.mt_item_class_iv,alpha)
+                .setAlpha(R.id.mt_item_myclass_teacher,alpha)
+                .setAlpha(R.id.mt_item_myclass_address,alpha)
+                .setAlpha(R.id.mt_item_myclass_time,alpha)
+                .setAlpha(R.id.mt_item_myclass_status,alpha);
 
     }
+
+    private boolean isFinished(GroupEntity item) {
+        return item.getEntity().getEndTime() * 1000L <= System.currentTimeMillis();
+    }
+
+    /**
+     * True when the date at the given data index has at least one class before the next date, and
+     * all of those classes have ended.
+     */
+    private boolean isDayFinished(int dateIndex) {
+        List<ItemEntity> items = getData();
+        boolean finished = false;
+        for (int i = dateIndex + 1; i < items.size(); i++) {
+            ItemEntity next = items.get(i);
+            if (next.getItemType() != 2) break;
+            if (!isFinished((GroupEntity) next)) return false;
+            finished = true;
+        }
+        return finished;
+    }
 }
